On the ingredients tab, a recipe row shows the purchase, the amount used and the cost, but gives no way to take the ingredient out. One added by mistake therefore stays in the recipe. Each ingredient should be removable from its own row, leaving the others and their order alone. A removal that would leave an unreadable recipe must be refused, and the user told that nothing was deleted.

Each ingredient row ends with a text that shows deskMoney(item.cost()), preceded by a line with the purchased quantity and the amount used. Nothing in that part of the row removes the item. A mistaken ingredient can probably be edited down to a zero amount, but it would still sit in the list and in anything built from the list. The gap is simply a missing action; the cost calculation is not at fault.

I put the button in the row, under the cost, in a small column aligned to the end. Placing it beside the cost would take width from the name and quantity text, which matters on a phone. The alternative is a delete button inside the ingredient dialog, but that dialog probably serves new drafts as well, where deleting means nothing. The row always stands for a stored ingredient, so the action is unambiguous there. The button follows canEdit, so it is disabled when editing is blocked.

The removal itself belongs next to saveCake, which stores a recipe as "current" in a copy of the document and returns what book.save reports. I filter by id, because two ingredients may share a name. With ingredients A, B and C, the present row for B offers only its text, its cost and a tap that opens the editor, so B stays in the list. With the new action, tapping the button on B passes A, C to saveCake, in that order. Unlike an upsert that appends, a filter moves nothing.

The delicate case is the last ingredient. I still have to check whether Cake.read accepts a recipe with an empty list, and guessing wrong would be costly: a stored recipe that fails to read would probably block further editing. So I write the shortened copy to JSON and parse it back with Cake.read before saving. For a recipe holding only A, the candidate list is empty: if the reader throws, A stays and a message appears; if the reader accepts it, the empty list is saved. A fixed minimum of one ingredient would be simpler, but it would invent a rule that the reader may not have. The same message covers a save that returns false, so a tap never fails silently.

Removal is immediate, without a confirmation step, which keeps the action small; the cost is that a stray tap means entering the ingredient again. A test should remove the middle of three ingredients and check that the other two remain in order, then remove the only ingredient and check that whatever is stored afterwards still reads. It should also check that the button is disabled when canEdit is false. MainActivity is already launched through an Android Compose test rule, so these checks can run against the real screen, and nothing they rely on today changes its name.

@@ -149,6 +149,23 @@
     fun saveCake(value: Cake): Boolean {
         if (!canEdit) return false
         return book.save(book.copy().put("current", value.json()))
+    }
+
+    // Removes one ingredient from the current recipe by id; the rest keep their order. The
+    // shortened recipe is written to JSON and parsed back first, so a recipe that the reader would
+    // reject is never stored. A rejected recipe and a failed save end in the same toast.
+    fun removeIngredient(item: Ingredient) {
+        if (cake == null) return
+        val value = runCatching {
+            cake.copy(ingredients = cake.ingredients.filter { it.id != item.id })
+                .also { Cake.read(it.json()) }
+        }.getOrNull()
+        if (value == null || !saveCake(value)) {
+            deskToast(
+                context,
+                "Ингредиент не удалён"
+            )
+        }
     }
 
     // Upserts by id. A new id is refused once 100 orders exist, but an existing id can always be
@@ -339,10 +356,18 @@
                                         "Покупка ${item.packQty} ${item.packUnit} за ${item.price} ₽\nВ рецепте ${item.usedQty} ${item.usedUnit}"
                                     )
                                 }
-                                Text(
-                                    deskMoney(item.cost()),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
+                                // The button sits under the cost so that the name and quantities
+                                // keep their width.
+                                Column(horizontalAlignment = Alignment.End) {
+                                    Text(
+                                        deskMoney(item.cost()),
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                    TextButton(
+                                        onClick = { removeIngredient(item) },
+                                        enabled = canEdit
+                                    ) { Text("Удалить") }
+                                }
                             }
                         }
                     }
